When a frame fails on the recomposer path of runFrame, work from that frame can stay behind in the collections that the task keeps between calls. The next frame then applies or finishes compositions that belong to the failed one. This happens when w1_2.u throws instead of returning, and also when the failure is an Error and not an Exception.

Make sure that every failed frame leaves all five collections empty, however the failure leaves the call. The failure itself must still reach the caller as it does today, and successful frames must behave as before.

The recomposer path of runFrame does not create its working collections. It casts pendingList, changedList, changedSet, resultList and removedSet from the task's own fields, so the same five objects are used on every call. I know that MainActivity creates one task and stores it as frameTask, and that a test calls c on such a task more than once. Whatever one call leaves in these collections is therefore input for the next one, and each call has to leave them empty.

Today that duty is spread over five catch blocks: one around composing, one around the loop that ends with changedItems.addAll(grouped.keys), and one for each of the three apply passes. Each block calls w1_2.u first, then y.v1_2.o with all five collections, and then returns. The cleanup is complete only if the exception is caught there and w1_2.u comes back normally.

The first hole is w1_2.u itself. A test expects an IllegalStateException to come out of c, so a failure can leave the call, and w1_2.u probably rethrows what it is given, at least in some cases. When it throws, the line after it does not run, and y.v1_2.o is skipped. The finally blocks still run, but each of them clears only one collection, and the catch block around the grouped.keys loop has no finally at all.

The second hole is the type in the catch clauses. They all name Exception, so an Error passes them by. This is not far-fetched for code that runs user-written callbacks, because Kotlin's TODO() throws NotImplementedError, which is an Error. In that case neither w1_2.u nor y.v1_2.o is called, and again only the single collection named in the matching finally block is emptied.

Take an apply failure as the first example. Suppose results holds A and B, changedItems is empty, and f() on B throws an IllegalStateException that w1_2.u rethrows. By then removed.addAll(results) has already put A and B into removed. The finally block clears results, the exception leaves the call, and removed still holds A and B. If the next frame succeeds with only C in results, removed grows to A, B and C, and the third pass calls k() on all three. With the new code the failed call leaves removed empty, so the next frame calls k() on C alone.

A failure while composing is worse, because the stale item goes through more passes. Suppose the first pending item adds a result A to results, and the second one throws a NotImplementedError. Today pending is cleared and A stays in results. The next frame then calls f() and k() on A, although the frame that produced it was abandoned. With the new code results is empty after the failure, and A is not carried over.

The smallest repair would be to swap the two calls in each catch block, so that y.v1_2.o runs before w1_2.u. That closes the first hole but not the second, and it leaves the same rule written out five times. It also changes the order in which the two functions run, and I do not want to find out whether w1_2.u depends on the state that y.v1_2.o resets.

Catching Throwable instead of Exception is not attractive either. It would hand an Error to w1_2.u, whose parameter type may not accept one, and it could swallow a failure that passes straight through today. Emptying the collections at the start of a call would hide the leftovers, but it would keep abandoned compositions reachable until the next frame, and it would silently drop anything a caller had placed in the lists beforehand.

So I put the cleanup in the outer finally block, the one that already ends the trace section. A local flag named finished starts as false and becomes true only after the apply passes succeed. If it is still false in the finally block, y.v1_2.o is called once and the five collections are cleared. Every kind of exit goes through there: a return after w1_2.u, an exception from w1_2.u, or an Error that no catch clause matches. The catch blocks keep only what belongs to them, which is the call to w1_2.u and the return.

I keep the call to y.v1_2.o because it is the established response to a failed frame. It probably empties the collections by itself, but I add the explicit clear() calls so that the guarantee can be read in runFrame and does not depend on that. They also take over from the per-phase finally blocks, which clear their own collection after y.v1_2.o today. For the same reason pending.clear() moves to the end of its try block. Otherwise y.v1_2.o would see pending already emptied, whereas today it receives the list as the failure left it.

The three apply passes share the same failure handling, namely w1_2.u with false and 6 followed by a return. Once the cleanup is gone from their catch blocks, nothing distinguishes one block from another. I therefore move the passes into a private function, applyResults, which either completes or throws, and I wrap its single call in one try. The order stays f(), then j(), then k(), and both addAll calls still come before the calls of their pass. A throw still prevents the later passes from running.

Some details need care. Trace.endSection() comes first in the finally block, so that a problem in the cleanup cannot leave the trace section open. The flag is set before recomposer.r() runs, because all the work has been applied and the collections are empty at that point. An exception from recomposer.r() therefore propagates as it does now, without a call to y.v1_2.o. A failure in the third pass already clears removed today, and it still does.

For callers, the arguments and the result of c stay as they are, and an exception that w1_2.u throws still propagates out of the finally block. On a handled failure w1_2.u is still followed by y.v1_2.o and a normal return. What differs is that y.v1_2.o now also runs when w1_2.u throws and when an Error escapes, and that it runs just after the trace section closes. The KDoc of runFrame should state the guarantee, since it describes the recomposer path.

Tests should pin the state after a failure and not only the exception. One case lets f() throw on the second of two results, expects the exception from c, and checks that all five collections are empty. A second case throws an Error while composing, after one result has been added, and checks the same. Each should then run a healthy frame and verify that f(), j() and k() are called only on that frame's own compositions. A successful frame should also confirm that y.v1_2.o has no part in it and that the three passes keep their order.

@@ -30,7 +30,9 @@
 
     /**
      * Has only two paths: kind 0 takes the first one, and every other kind, in practice 3 from c,
-     * takes the recomposer path.
+     * takes the recomposer path. That path uses the same five collections on every call, so
+     * composing and applying leave all of them empty, whether they finish, return after a failure
+     * or throw.
      */
     fun runFrame(frameTime: Long) {
         when (kind) {
@@ -93,6 +95,10 @@
                 val results = resultList as MutableList<Any?>
                 @Suppress("UNCHECKED_CAST")
                 val removed = removedSet as MutableSet<Any?>
+                // Becomes true only when all apply passes have succeeded. Every other way out of
+                // the try below counts as a failed frame, and its finally block then empties the
+                // collections.
+                var finished = false
                 Trace.beginSection("Recomposer:recompose")
                 try {
                     // Everything queued on recomposer.i is moved into pending and the queue is
@@ -127,12 +133,12 @@
                                         results.add(result)
                                     }
                                 }
+                                // After a failure pending is emptied with the other collections in
+                                // the outer finally block.
+                                pending.clear()
                             } catch (e: Exception) {
                                 w1_2.u(recomposer, e, true, 2)
-                                y.v1_2.o(pending, changed, results, changedItems, removed)
                                 return
-                            } finally {
-                                pending.clear()
                             }
                             // Queue every not yet composed composition that observes a modified value
                             if (modifiedValues.q > 0) {
@@ -234,60 +240,19 @@
                                     changedItems.addAll(grouped.keys)
                                 } catch (e: Exception) {
                                     w1_2.u(recomposer, e, true, 2)
-                                    y.v1_2.o(pending, changed, results, changedItems, removed)
                                     return
                                 }
                             }
                         }
-                        // The three passes run in a fixed order: f() on results, then j() on
-                        // changedItems, then k() on removed. Results and changed items are both
-                        // added to removed first, so each of them gets k() as well. The failure
-                        // path here calls w1_2.u with false and 6, not the true and 2 used during
-                        // composing.
-                        if (!results.isEmpty()) {
-                            try {
-                                removed.addAll(results)
-                                val size = results.size
-                                for (index in 0 until size) {
-                                    (results[index] as y.c0_2).f()
-                                }
-                            } catch (e: Exception) {
-                                w1_2.u(recomposer, e, false, 6)
-                                y.v1_2.o(pending, changed, results, changedItems, removed)
-                                return
-                            } finally {
-                                results.clear()
-                            }
-                        }
-                        if (!changedItems.isEmpty()) {
-                            try {
-                                removed.addAll(changedItems)
-                                // Because removed is a set, an item found in both results and
-                                // changedItems is stored once, so k() is called on it once.
-                                for (item in changedItems) {
-                                    (item as y.c0_2).j()
-                                }
-                            } catch (e: Exception) {
-                                w1_2.u(recomposer, e, false, 6)
-                                y.v1_2.o(pending, changed, results, changedItems, removed)
-                                return
-                            } finally {
-                                changedItems.clear()
-                            }
-                        }
-                        if (!removed.isEmpty()) {
-                            try {
-                                for (item in removed) {
-                                    (item as y.c0_2).k()
-                                }
-                            } catch (e: Exception) {
-                                w1_2.u(recomposer, e, false, 6)
-                                y.v1_2.o(pending, changed, results, changedItems, removed)
-                                return
-                            } finally {
-                                removed.clear()
-                            }
-                        }
+                        // The failure path here calls w1_2.u with false and 6, not the true and 2
+                        // used during composing.
+                        try {
+                            applyResults(results, changedItems, removed)
+                        } catch (e: Exception) {
+                            w1_2.u(recomposer, e, false, 6)
+                            return
+                        }
+                        finished = true
                         // recomposer.r() runs under the recomposer.d lock only after all three
                         // passes succeed. This is the only way out of the loop that is not an
                         // early return.
@@ -298,8 +263,56 @@
                     }
                 } finally {
                     Trace.endSection()
+                    // A failed frame must leave nothing behind for the next call. The cleanup is
+                    // done here and not in the catch blocks, because w1_2.u may throw and because
+                    // those blocks do not catch an Error.
+                    if (!finished) {
+                        y.v1_2.o(pending, changed, results, changedItems, removed)
+                        pending.clear()
+                        changed.clear()
+                        results.clear()
+                        changedItems.clear()
+                        removed.clear()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the three apply passes in a fixed order: f() on results, then j() on changedItems, then
+     * k() on removed. Results and changed items are both added to removed first, so each of them
+     * gets k() as well. A pass clears its collection only after all of its calls have returned.
+     * When one of them throws, the later passes do not run, and the caller has to empty the
+     * collections.
+     */
+    private fun applyResults(
+        results: MutableList<Any?>,
+        changedItems: MutableSet<Any?>,
+        removed: MutableSet<Any?>
+    ) {
+        if (!results.isEmpty()) {
+            removed.addAll(results)
+            val size = results.size
+            for (index in 0 until size) {
+                (results[index] as y.c0_2).f()
+            }
+            results.clear()
+        }
+        if (!changedItems.isEmpty()) {
+            removed.addAll(changedItems)
+            // Because removed is a set, an item found in both results and changedItems is stored
+            // once, so k() is called on it once.
+            for (item in changedItems) {
+                (item as y.c0_2).j()
+            }
+            changedItems.clear()
+        }
+        if (!removed.isEmpty()) {
+            for (item in removed) {
+                (item as y.c0_2).k()
+            }
+            removed.clear()
         }
     }
 
